The receipt tutorial screen is built from several clumsy or outdated idioms, which makes small changes to it risky. The handler is created with the deprecated constructor that relies on the calling thread's looper. The page listener carries empty stubs. The auto-scroll step repeats itself in both branches. The four tutorial pages are spelled out as near-identical calls. The pager adapter ignores the item it is given. The entry-mode check is written out twice. I want the same behaviour expressed in plain, current idioms, so the page sequence and the back and next rules are easy to read and change.

The fragment does little: it shows four tutorial pages in a pager, defines a runnable that, once posted, would move through them on a timer until the user touches the pager (`initViews` itself never posts it), and then either goes on to the amount screen or goes back. The code that does this is noisier than the behaviour needs, and several of its idioms are outdated or easy to misread. I want to keep every observable behaviour and restate each piece in its clearest current form.

The first problem is `handler = new Handler();`. The no-argument constructor is deprecated. It binds the handler to whatever looper the calling thread has, and that dependency is invisible at the call site. `initViews` runs from `onCreateView`, so in practice that is the main looper. The runnable also touches `viewpager`, which must only be used on the main thread. Saying so with `new Handler(Looper.getMainLooper())` makes the thread explicit and removes the deprecation. It needs one new import, `android.os.Looper`, next to the existing `android.os.Handler` import.

The auto-scroll runnable is the second problem. It has two branches that differ only in which page they select. Both end with the same `handler.postDelayed(autoScrollRunnable, autoScrollDelay)`. The wrap branch also assigns `currentPage = 0` directly, even though the page change listener already writes `currentPage` whenever a page is selected. That gives `currentPage` two writers. The field's own doc comment has to apologise for this ("written by onPageSelected and by the auto-scroll wrap back to 0").

The idiomatic form of "next page, wrapping at the end" is a modulo: `viewpager.setCurrentItem((currentPage + 1) % steps.size())`, followed by a single repost. Checking with four steps: under the present lines, `currentPage` 3 fails `3 < 3`, so the runnable sets `currentPage` to 0 and selects page 0. Under the new line, `(3 + 1) % 4` is 0, so page 0 is selected and `onPageSelected(0)` sets `currentPage` to 0. For `currentPage` 1, the present lines pass `1 < 3` and select page 2. The new line computes `2 % 4`, which is also 2.

The only difference is when `currentPage` becomes 0 in the wrap case. Now it happens inside the listener, not just before `setCurrentItem`. `ViewPager` dispatches `onPageSelected` synchronously when the selected item changes, and moving from page 3 to page 0 is a change, so the field is already 0 by the time the next run can happen. The listener becomes the single writer, and I update the `currentPage` doc comment and the comment above the runnable to say so. The new comment uses the modulo arithmetic instead of the old `3 < 3` reasoning.

One edge case differs. An empty `steps` list would make the modulo divide by zero. The present code would instead fall into the wrap branch. But `initViews` always fills exactly four steps right before the runnable is created, so `steps.size()` is 4 whenever the runnable runs. I do not add a guard for a state the fragment never reaches.

I keep the repost aimed at the `autoScrollRunnable` field rather than switching to `this`. The present code posts whatever the field currently holds. If `initViews` runs again when the view is recreated, a runnable still pending on the old handler hands over to the new one, and I do not want to change that.

Third, the page change listener implements all three methods of `ViewPager.OnPageChangeListener`, and two of them are empty. The library provides `ViewPager.SimpleOnPageChangeListener` for exactly this case, so the listener shrinks to the one override it uses: `onPageSelected`, which stores the position. Nothing else changes. It is still added with `addOnPageChangeListener` after the adapter and dots indicator are set up.

Fourth, the four `steps.add` calls are copies of one another. Only the step number, drawable, title resource and label resource vary. The one irregular entry, the fourth title coming from `R.string.tutorial_title_4` rather than a `dratetecPromotion_title_tutorial4`, is easy to miss among near-identical lines. I express the pages as three parallel `int[]` arrays of resource ids, for images, titles and labels, and build the list in a loop. The loop creates `new TutorialStep(i + 1, images[i], getString(titles[i]), getString(labels[i]))`.

The ids stay 1 to 4 in the same order, with the same drawables and the same strings, including `tutorial_title_4` in the fourth slot. `getString` is the same `Fragment.getString(int)` already in use, now fed from an array. `steps.clear()` stays first, so the comment about recreated views keeping exactly four steps remains true. Parallel arrays are enough here. A list of page descriptors would need a new type just to hold three ints.

Fifth, `TutorialPagerAdapter.createPage` receives the `TutorialStep` for the position as `item`, but ignores it and calls `steps.get(position)` three times. `ListPagerAdapter` probably takes `item` from `getItems()` at `position`, and `getItems()` returns `steps`, so the two are the same object. Reading from `item` is the intended use of the parameter and removes the repeated lookups. The image resource, title and subtitle come from the same step as before. The class comment about pages coming from the live `steps` list stays accurate, because `getItems()` is unchanged.

Sixth, the check `entryMode == 1 || entryMode == 2` appears twice, once in `btn_back` and once at the top of `initViews`. Both copies ask the same question: is this tutorial shown on top of another screen in the flow, rather than as the root of its own activity? The callers that open it from the camera and success screens set `entryMode = 1`, and the tutorial activity leaves it at 0. I give that question a name with a small private method, `isOpenedWithinFlow()`, and use it in both places.

The method is private and adds nothing visible to other classes. `entryMode` stays a public int with default 0, so callers that assign `fragment.entryMode = 1` compile and behave as before. The comment in `btn_back` still correctly describes modes 1 and 2 popping the back stack and other modes finishing the activity.

In the same spot, `getFragmentManager().getFragments().size() >= 1` is a roundabout way to ask whether the list has anything in it. `!getFragments().isEmpty()` says that directly and accepts exactly the same cases. I leave `getFragmentManager()` itself alone. Moving to a different manager accessor depends on which fragment base `BaseFragment` extends, which still has to be checked, and it could change which back stack gets popped.

Some things are deliberately left alone. The touch listener still calls `handler.removeCallbacksAndMessages(null)` and returns false. Narrowing it to remove only the runnable would be a behavioural choice, not an idiom fix. The `next()` handler, the analytics call, the static `autoScrollDelay` and the ButterKnife bindings keep their names, so the generated binding class still finds `viewpager`, `dotsIndicator`, `tv_next`, `next()` and `btn_back()`.

A test should pin down the following. After the view is created, `steps` holds four entries with ids 1 to 4 in order, and the fourth title comes from `tutorial_title_4`. Running the auto-scroll runnable with the pager on page 3 selects page 0 and leaves `currentPage` at 0, and with the pager on page 1 it selects page 2. In entry modes 1 and 2, back pops the stack when the manager holds fragments and the next button is invisible. In mode 0, back finishes the activity. Each page's image, title and subtitle match the step at that position.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,8 +38,8 @@
 public class SendReceiptTutorialFragment extends BaseFragment {
 
     /**
-     * Index of the page on screen, written by onPageSelected and by the auto-scroll wrap back to
-     * 0.
+     * Index of the page on screen, written only by onPageSelected; the auto-scroll wrap back to 0
+     * also reaches it through that listener.
      */
     public int currentPage = 0;
     public List<TutorialStep> steps = new ArrayList<>();
@@ -66,13 +67,21 @@
     public void btn_back() {
         // In entry modes 1 and 2 back pops the fragment back stack, and only when the manager
         // holds at least one fragment; any other mode finishes the hosting activity.
-        if (entryMode == 1 || entryMode == 2) {
-            if (getFragmentManager().getFragments().size() >= 1) {
+        if (isOpenedWithinFlow()) {
+            if (!getFragmentManager().getFragments().isEmpty()) {
                 getFragmentManager().popBackStack();
             }
         } else {
             getActivity().finish();
         }
+    }
+
+    /**
+     * Entry modes 1 and 2 show the tutorial on top of another screen, so next is hidden and back
+     * goes through the fragment back stack instead of finishing the activity.
+     */
+    private boolean isOpenedWithinFlow() {
+        return entryMode == 1 || entryMode == 2;
     }
 
     @OnClick(R.id.tv_next)
@@ -97,38 +106,35 @@
     }
 
     public final void initViews(View view) {
-        if (entryMode == 1 || entryMode == 2) {
+        if (isOpenedWithinFlow()) {
             tv_next.setVisibility(View.INVISIBLE);
         }
 
-        handler = new Handler();
+        handler = new Handler(Looper.getMainLooper());
+
+        // One entry per page, in order; the fourth title comes from tutorial_title_4.
+        int[] images = {R.drawable.ocr_tutorial_p1, R.drawable.ocr_tutorial_p2,
+                R.drawable.ocr_tutorial_p3, R.drawable.ocr_tutorial_p4};
+        int[] titles = {R.string.dratetecPromotion_title_tutorial1, R.string.dratetecPromotion_title_tutorial2,
+                R.string.dratetecPromotion_title_tutorial3, R.string.tutorial_title_4};
+        int[] labels = {R.string.dratetecPromotion_label_tutorial1, R.string.dratetecPromotion_label_tutorial2,
+                R.string.dratetecPromotion_label_tutorial3, R.string.dratetecPromotion_label_tutorial4};
 
         // onCreateView runs again when the view is recreated, but the fragment and its steps field
         // survive, so clearing first keeps exactly four steps.
         steps.clear();
-        steps.add(new TutorialStep(1, R.drawable.ocr_tutorial_p1, getString(R.string.dratetecPromotion_title_tutorial1),
-                getString(R.string.dratetecPromotion_label_tutorial1)));
-        steps.add(new TutorialStep(2, R.drawable.ocr_tutorial_p2, getString(R.string.dratetecPromotion_title_tutorial2),
-                getString(R.string.dratetecPromotion_label_tutorial2)));
-        steps.add(new TutorialStep(3, R.drawable.ocr_tutorial_p3, getString(R.string.dratetecPromotion_title_tutorial3),
-                getString(R.string.dratetecPromotion_label_tutorial3)));
-        steps.add(new TutorialStep(4, R.drawable.ocr_tutorial_p4, getString(R.string.tutorial_title_4),
-                getString(R.string.dratetecPromotion_label_tutorial4)));
+        for (int i = 0; i < images.length; i++) {
+            steps.add(new TutorialStep(i + 1, images[i], getString(titles[i]), getString(labels[i])));
+        }
         // Each run moves one page forward and reposts itself after autoScrollDelay, wrapping from
-        // the last page. With four steps, currentPage 3 fails 3 < 3 and resets to 0, while
+        // the last page. With four steps, currentPage 3 gives (3 + 1) % 4 = 0, while
         // currentPage 1 moves to page 2.
         autoScrollRunnable = new Runnable() {
             @Override
             public void run() {
-                if (currentPage < steps.size() - 1) {
-                    // currentPage itself is updated by the page change listener
-                    viewpager.setCurrentItem(currentPage + 1);
-                    handler.postDelayed(autoScrollRunnable, autoScrollDelay);
-                } else {
-                    currentPage = 0;
-                    viewpager.setCurrentItem(currentPage);
-                    handler.postDelayed(autoScrollRunnable, autoScrollDelay);
-                }
+                // currentPage itself is updated by the page change listener
+                viewpager.setCurrentItem((currentPage + 1) % steps.size());
+                handler.postDelayed(autoScrollRunnable, autoScrollDelay);
             }
         };
 
@@ -147,20 +153,10 @@
             }
         });
 
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
@@ -182,13 +178,13 @@
             View view = LayoutInflater.from(getContext())
                     .inflate(R.layout.ocr_tutorial_item, container, false);
             ImageView imageView = view.findViewById(R.id.iv_photo);
-            imageView.setImageResource(steps.get(position).getRes());
+            imageView.setImageResource(item.getRes());
 
             TextView titleView = view.findViewById(R.id.tv_title);
             TextView subTitleView = view.findViewById(R.id.tv_sub_title);
 
-            titleView.setText(steps.get(position).getTitle());
-            subTitleView.setText(steps.get(position).getSubTitle());
+            titleView.setText(item.getTitle());
+            subTitleView.setText(item.getSubTitle());
 
             container.addView(view);
             return view;
